Back in the browser screen's main web view misbehaves on the network error page. If the first page opened is the one that failed, Back does nothing and the user stays on the error page. After several failures, Back can land on an earlier error page, or on the question-posting page that Back is meant never to reopen. Back from the error page should return to the nearest earlier page that did not fail, and close the browser when there is none or when that page is the question-posting one. A single failure after a good page should behave as today.

When the main view shows the bundled network error page and `goBack` does not exit, it always calls `goBackOrForward(-2)`. The offset assumes a history of a good page, then the page that failed, then the error page, so that two steps skip both bad entries. That holds for one failure after a good page, but nothing checks that an entry exists two steps back, or what that entry is.

The guard that should catch the dead end is `isErrorPageBack`, and it can never do so. It copies the history, reads the URL of the second-to-last entry, throws the value away and returns false on every path. The exit condition in `goBack` therefore really rests on `!mainWebView.canGoBack()` alone, which only asks about one step, while the error branch needs at least two.

Take a history where the first page failed: the failed page at index 0 and the error page at index 1. `canGoBack()` is true, `isErrorPageBack` is false, and the code asks for -2, which points at index -1. `WebView` ignores an offset outside its history, so the tap has no effect. With the new logic the search moves from 1 to 0, takes that entry as the failed page, moves to -1, and reports an offset of 0. `isErrorPageBack` then returns true and `exitBrowser` runs.

Now take a good page at 0, a failed page at 1, the error page at 2, another failed page at 3 and the error page again at 4. Today -2 from index 4 lands on index 2, which is the error page once more. The new search passes 3, finds an error entry at 2, repeats the skip over 1, and stops at 0, giving an offset of -4. For the plain case of good page, failed page, error page, it still yields -2, so the common path keeps its result.

I considered only asking `canGoBackOrForward(-2)` before moving. That would cure the dead tap but still land on an older error page, so a walk through the history is needed. I put the walk in one private helper that returns the offset, with 0 meaning there is nowhere to go. `isErrorPageBack` and the error branch both use it, so the decision to exit and the distance travelled cannot disagree. The signature of `isErrorPageBack` stays as it is, since it is protected and a subclass may probably call it; what changes is that it can now return true.

Two details of the walk matter. Several error entries in a row count as one failure, because otherwise the skip would consume an error entry in place of the failed page and stop on the page that failed. The walk also starts from the current index without testing that entry again, since the caller has already matched the view's URL. That means the index always moves down, so the loop ends and the offset can never be a pointless zero for a usable page. If no history list is returned, the helper gives 0 and the browser closes.

The question-posting page needs the same care. The existing check in `goBack` looks one step back only, while the error branch travels further, so it can reopen that page from the error page. I move the URL test into a small `isPostQuestionUrl` method, used by the existing check and by the helper, which reports 0 when its landing entry is that page. The one-step check keeps its place and its meaning, so a question post that itself failed still leads to an exit.

A test should pin the offset or exit for each history: failed first page exits, a single failure after a good page gives -2, two separate failures give -4, consecutive error entries skip together with the one failed page before them, and a question-posting page at the landing position exits. It should also confirm that `isErrorPageBack` stays false for an ordinary URL, so normal pages still use plain `goBack()`.

@@ -617,7 +617,8 @@
     /**
      * Back navigation for whichever view is visible. The search view never steps back onto its
      * blank reset page. The main view exits instead of returning to the question-posting page, and
-     * skips over the network error page.
+     * skips over network error pages together with the pages that failed. It also exits when
+     * nothing usable is left behind an error page.
      */
     protected void goBack() {
 
@@ -669,7 +670,7 @@
                     if (0 <= index && index < webBackList.getSize()) {
                         WebHistoryItem item = webBackList.getItemAtIndex(index);
                         if ((item != null) &&
-                                item.getUrl().endsWith(POST_QUESTION_ACTION)) {
+                                isPostQuestionUrl(item.getUrl())) {
                             exitBrowser();
                             return;
                         }
@@ -680,14 +681,14 @@
             if (mainWebView != null) {
                 // 浏览器模式
                 String currentUrl = mainWebView.getUrl();
-                // Exits when the main view has no history to go back to.
+                // Exits when the main view has no history to go back to, or only failed pages.
                 if (isErrorPageBack(currentUrl) || !mainWebView.canGoBack()) {
                     exitBrowser();
                 } else {
                     if (isNetErrorUrl(currentUrl)) {
-                        // From the error page, two steps back skips both it and the entry before
-                        // it. For example, from index 3 it lands on index 1.
-                        mainWebView.goBackOrForward(-2);
+                        // Skips the error page and the page that failed. For example, after one
+                        // failure it goes from index 3 to index 1.
+                        mainWebView.goBackOrForward(getErrorPageBackSteps());
                     } else {
                         mainWebView.goBack();
                     }
@@ -706,14 +707,43 @@
         return !TextUtils.isEmpty(url) && url.startsWith("file:///android_asset/NetConnectError.htm");
     }
 
+    private boolean isPostQuestionUrl(String url) {
+        return url.endsWith(POST_QUESTION_ACTION);
+    }
+
+    /**
+     * True when Back on the network error page has nothing to return to, so the browser should
+     * exit.
+     */
     protected boolean isErrorPageBack(String url) {
-        if (isNetErrorUrl(url)) {
-            WebBackForwardList webBackList = mainWebView.copyBackForwardList();
-            if (webBackList != null && webBackList.getSize() > 1) {
-                webBackList.getItemAtIndex(webBackList.getSize() - 2).getUrl();
-            }
-        }
-        return false;
+        return isNetErrorUrl(url) && getErrorPageBackSteps() == 0;
+    }
+
+    /**
+     * Offset from the network error page to the nearest earlier page that did not fail. It is 0
+     * when there is no such page, or when that page is the question-posting page.
+     */
+    private int getErrorPageBackSteps() {
+        WebBackForwardList webBackList = mainWebView.copyBackForwardList();
+        if (webBackList == null) {
+            return 0;
+        }
+
+        int currentIndex = webBackList.getCurrentIndex();
+        int index = currentIndex;
+        do {
+            // Error entries in a row belong to the same failure.
+            do {
+                index--;
+            } while (index >= 0 && isNetErrorUrl(webBackList.getItemAtIndex(index).getUrl()));
+            // The entry before them is the page that failed.
+            index--;
+        } while (index >= 0 && isNetErrorUrl(webBackList.getItemAtIndex(index).getUrl()));
+
+        if (index < 0 || isPostQuestionUrl(webBackList.getItemAtIndex(index).getUrl())) {
+            return 0;
+        }
+        return index - currentIndex;
     }
 
     @Override
